In deep mode a rule adds one error for every failing step of its execution point. The loop only stops at the first valid step or when the point reports finished. A rule that fails on many nodes can therefore flood the shared error list and keep evaluating long after the caller has seen enough. Rule authors need a way to cap, per rule, how many errors deep execution reports. Existing rules built without a cap must behave exactly as they do today. The simple and boolean modes stay unchanged, and disabled rules still report nothing.

Today `executeDeep` creates a fresh `ClxExecutionPoint` and loops while the last step was invalid and the frame is not finished. It re-runs `formula.executeFormula(cntx, frame)` on each pass and appends `report.generateError(cntx, this)` whenever the step fails. Nothing bounds the number of passes except the frame itself. A formula that fails on every step keeps adding errors until the point runs out, which for a large document probably means thousands of near-identical entries from a single rule. It also means a full evaluation of every step even when the caller would have been content with the first few.

Each rule has its own character. One rule might check a value that repeats on every row, where two or three examples are plenty. Another might need every offending node listed. So the limit belongs to the rule, next to its id, header and report, and not to the whole run. That is why I store it as a final `maxErrors` field on `ClxRule` rather than as a setting the collection passes in. The rule set calls `rule.executeDeep(cntx, errors)` with a shared list, so a per-call argument would also force that caller to know the limit for each rule. Keeping it on the rule leaves that call site untouched.

Compatibility comes first. The builder constructs rules with the five-argument constructor, and that call must keep compiling and keep producing unlimited rules. I keep that constructor and have it delegate to a new six-argument one, passing 0. The convention is that zero or a negative value means no limit, so the default reproduces today's behaviour exactly. A getter, `getMaxErrors`, exposes the value so reporting code or the builder can read it later. Teaching the builder to read a cap from the rule definition is a separate step and lies outside this class.

Inside the loop I count errors added by this call in a local variable. I do not use `errors.size()`, because the list is shared across rules and may already hold entries from earlier rules. Using its size would make one rule's cap depend on what the others found. The loop condition gains a third clause: `maxErrors <= 0 || added < maxErrors`. Once the cap is reached, the loop stops before the next evaluation, so the remaining steps are not evaluated at all. That bounds the work as well as the output.

Take a formula whose point probably yields three failing steps and then reports finished. With the five-argument constructor, `maxErrors` is 0, the clause is always true, and the loop adds three errors, as it does now. Built with `maxErrors` 2, the first two passes add errors and `added` reaches 2. The condition then fails and the call returns with two errors in the list where there used to be three. With `maxErrors` 5 the cap is never reached, so the result is again three errors. If the first step is valid, no error is added under any cap.

The remaining edge cases are simple. A disabled rule still returns before the frame is created, so the cap is irrelevant to it. `execute` and `executeSimple` are untouched: the boolean mode returns a single result and the simple mode at most one error, so a cap means nothing there. A cap of 1 makes deep mode report at most one error, though unlike `executeSimple` it does so after stepping the point. A negative cap is treated like 0 rather than rejected, which keeps the constructor free of a new exception that callers would have to handle.

I also update the comments that the change would make false. The class comment says deep mode yields every error found, and the `executeDeep` comment names only two ways the loop ends. Both now mention the optional per-rule limit. `toString` stays as it is, since the printed form of a rule is its id with a leading minus when disabled, and the cap is not part of that identity.

Tests should cover several cases. A rule built with the old constructor reports the same number of deep errors as before, and `getMaxErrors` returns 0. A positive cap below the number of failing steps truncates the list to exactly that many. A cap above it changes nothing. A pre-filled shared list does not eat into the cap. A disabled rule with a cap still adds nothing.

@@ -1,8 +1,8 @@
 /*
  * A rule pairs an id, a disabled flag, a header, an error report and a formula. It evaluates the
  * formula in three modes: a boolean result, the first error only, or every error found by stepping
- * one execution point. A disabled rule always passes: it returns true, returns no error, or adds
- * nothing.
+ * one execution point, optionally capped per rule by a maximum error count. A disabled rule always
+ * passes: it returns true, returns no error, or adds nothing.
  */
 package org.raldadex.clx.expr;
 
@@ -21,13 +21,23 @@
 	private final ClxHeader header;
     private final ClxExtErrorReport report;
 	private final ClxFormula formula;
+    private final int maxErrors;
 
     public ClxRule(String id, boolean disabled, ClxHeader header, ClxExtErrorReport report, ClxFormula formula) {
+        this(id, disabled, header, report, formula, 0);
+    }
+
+    /**
+     * Creates a rule whose deep execution adds at most maxErrors errors per call. A value of zero
+     * or less means no limit, which is what the five argument constructor gives.
+     */
+    public ClxRule(String id, boolean disabled, ClxHeader header, ClxExtErrorReport report, ClxFormula formula, int maxErrors) {
 		this.id = id;
         this.disabled = disabled;
         this.header = header;
         this.report = report;
         this.formula = formula;
+        this.maxErrors = maxErrors;
 	}
 
     public boolean isDisabled() {
@@ -48,6 +58,14 @@
 
     public ClxExtErrorReport getReport() {
         return report;
+    }
+
+    /**
+     * Returns the most errors executeDeep adds for this rule in one call, or zero or less for no
+     * limit.
+     */
+    public int getMaxErrors() {
+        return maxErrors;
     }
 
     public boolean execute(ClxExecutionContext cntx) throws XdvValidationException {
@@ -74,9 +92,11 @@
     }
 
     /**
-     * Re-evaluates on one execution point until a step is valid or the point reports finished.
-     * Each invalid step appends one generated error, so a formula with several failing steps
-     * yields several errors. The loop stops at the first valid step.
+     * Re-evaluates on one execution point until a step is valid, the point reports finished or,
+     * when maxErrors is positive, that many errors have been added by this call. Each invalid
+     * step appends one generated error, so a formula with several failing steps yields several
+     * errors, up to the limit. The loop stops at the first valid step. Errors already in the
+     * list do not count towards the limit.
      */
     public void executeDeep(ClxExecutionContext cntx, List errors) throws XdvValidationException {
         if (disabled)
@@ -84,10 +104,13 @@
         else {
 			ClxExecutionPoint frame = new ClxExecutionPoint();
             boolean valid = false;
-            while (!valid && !frame.isFinished()) {
+            int added = 0;
+            while (!valid && !frame.isFinished() && (maxErrors <= 0 || added < maxErrors)) {
 				valid = formula.executeFormula(cntx, frame);
-                if (!valid)
+                if (!valid) {
                     errors.add(report.generateError(cntx, this));
+                    added++;
+                }
             }
 		}
 	}
